When a Lôi Đài Chiến sync message arrives short or malformed, the client ends up half-updated. For a queue update, the queued flag can change while the waiting dialog is neither refreshed nor closed. For a match start, the waiting dialog is closed and the HUD is marked active before the fields are read. A failure partway leaves a mix of new and old round, score, title and status values. A sync that cannot be read in full should leave the queue state, the waiting dialog and the match HUD exactly as they were.

Today handleSync reads an action byte and then writes each field straight into the static state as it reads it. For action 0 it assigns inQueue from the first byte, then queueMode, then queueWaitSec, and only after all three decides whether to call openOrRefreshQueueDialog or closeQueueUi. For action 1 it first calls closeQueueUi, clears inQueue, sets matchHudActive to true, and only then starts reading matchPhase, the three unsigned bytes, the remaining seconds and the two strings. Every read can throw, and the single catch at the end only logs. The comment inside the action 1 branch even states the consequence: fields read so far keep their new values.

The cause is simply ordering: side effects come before the reads that justify them. Take an action 0 message whose flag byte is 0 and whose trailing int is missing. inQueue becomes false and queueMode takes the new byte. The readInt throws, so closeQueueUi is never reached. The waiting dialog stays on screen while the client believes it is not queued. Later refreshes through openOrRefreshQueueDialog also return early because inQueue is false. The dialog is stranded until something else closes it.

Now take an action 1 message whose status string is cut off. The queue dialog is already closed and inQueue is false. matchHudActive is true, and phase, round, wins, remaining seconds and matchTitle hold the new values. But matchStatus still holds whatever it had before, which after resetMatchHud is "". Because the title is non-empty, isInMatch returns true, so the HUD draws the new title with a stale status. The widget group also treats the client as being in a match. If the failure comes earlier, before the title, matchHudActive is true while matchTitle is still empty. isInMatch then says no match, but the round and score fields are partly overwritten.

The fix I want is to read every field of an action into local variables first, and only then apply them all at once. If any read throws, control jumps to the catch before a single static field or dialog has been touched. To keep handleSync readable, I move the applying into two private helpers, one for the queue state and one for the match state. They do exactly what the branches do today, in the same order. The queue helper sets inQueue, queueMode and queueWaitSec, then opens or refreshes the dialog when queued, or closes it otherwise. The match helper calls closeQueueUi, clears inQueue, sets matchHudActive and copies the seven values. They are private, so no caller sees new names, and every public field keeps its meaning.

I considered the alternative the existing code hints at: keep the incremental writes but roll back in the catch, or call resetMatchHud on failure. Rolling back needs snapshots of the old values, which is more code than reading into locals. Resetting on failure would throw away a perfectly good HUD from the previous sync just because one message was bad, and it would not restore a closed queue dialog. Reading first and applying afterwards is the smallest change that makes each message all-or-nothing.

The unsigned handling stays the same: round and the two win counts are still read with readByte masked by 0xFF, so a raw -1 still becomes 255. The remaining seconds are still an int, and title and status still come from msg.readUTF in that order. The wire layout does not change, so nothing on the server side is affected. Action 2 reads no fields, so it keeps its current body. Unknown actions still fall through every branch and change nothing.

One behaviour does change deliberately. A malformed action 1 no longer closes the waiting dialog or clears inQueue. The client stays in the queue view it had, which matches what the server last told it successfully. A complete action 1 behaves exactly as before. A well-formed action 0 with flag 1, mode 2 and 15 seconds still ends with inQueue true, queueMode 2 and queueWaitSec 15, and a dialog titled "Đang ghép trận 2 vs 2...\nĐã chờ 15 giây". The difference appears only when a read fails.

Comments need mending. The note in the action 1 branch about fields keeping their new values becomes false and is replaced. The catch comment should now say a failed read leaves the state as it was. The file header should mention that actions 0 and 1 apply only after the whole message is read.

A test should pin down both failure shapes. The first is a truncated action 0 while queued: inQueue stays true, queueMode and queueWaitSec keep their old values, and findQueueDialog still returns the dialog. The second is an action 1 truncated inside the status string while queued: isInMatch stays false, matchHudActive stays false, matchTitle stays "", and the waiting dialog is still found. A full action 1 must still produce matchTitle "1 vs 1" and isInMatch true, as the existing event test already expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps client state for the Lôi Đài Chiến queue and match in static fields fed by server sync
  * messages. handleSync reads an action byte: 0 updates the queue and shows or closes the waiting
- * dialog, 1 enters a match and fills the HUD fields, and 2 leaves and clears them. The waiting
+ * dialog, 1 enters a match and fills the HUD fields, and 2 leaves and clears them. Actions 0 and 1
+ * change state only after every field of the message has been read, so a short message changes
+ * nothing. The waiting
  * dialog is a choice dialog carrying a flag, so later syncs can find it among the layers.
  * paintMatchHud draws the title and status while a match is active.
  */
@@ -42,30 +44,25 @@
             byte action = msg.reader.dis.readByte();
             if (action == 0) {
                 // Action 0 layout: a byte flag where 1 means queued, a mode byte, then an int of
-                // seconds waited.
-                inQueue = msg.reader.dis.readByte() == 1;
-                queueMode = msg.reader.dis.readByte();
-                queueWaitSec = msg.reader.dis.readInt();
-                if (inQueue) {
-                    openOrRefreshQueueDialog();
-                } else {
-                    closeQueueUi();
-                }
+                // seconds waited. All three are read before anything changes, so a short message
+                // leaves the queue state and the waiting dialog as they were.
+                boolean queued = msg.reader.dis.readByte() == 1;
+                byte mode = msg.reader.dis.readByte();
+                int waitSec = msg.reader.dis.readInt();
+                applyQueueState(queued, mode, waitSec);
             } else if (action == 1) {
-                // Entering a match closes the waiting dialog first; if a read fails partway, the
-                // error is logged and the fields read so far keep their new values.
-                closeQueueUi();
-                inQueue = false;
-                matchHudActive = true;
-                matchPhase = msg.reader.dis.readByte();
+                // Entering a match: every field is read first; only a complete message closes the
+                // waiting dialog and replaces the HUD fields, so a failed read leaves them intact.
+                byte phase = msg.reader.dis.readByte();
                 // Round and win counts are read as unsigned bytes from 0 to 255, so a raw -1
                 // becomes 255.
-                matchRound = msg.reader.dis.readByte() & 0xFF;
-                matchWinsA = msg.reader.dis.readByte() & 0xFF;
-                matchWinsB = msg.reader.dis.readByte() & 0xFF;
-                matchRemainSec = msg.reader.dis.readInt();
-                matchTitle = msg.readUTF();
-                matchStatus = msg.readUTF();
+                int round = msg.reader.dis.readByte() & 0xFF;
+                int winsA = msg.reader.dis.readByte() & 0xFF;
+                int winsB = msg.reader.dis.readByte() & 0xFF;
+                int remainSec = msg.reader.dis.readInt();
+                String title = msg.readUTF();
+                String status = msg.readUTF();
+                applyMatchState(phase, round, winsA, winsB, remainSec, title, status);
             } else if (action == 2) {
                 closeQueueUi();
                 inQueue = false;
@@ -73,7 +70,8 @@
                 resetMatchHud();
             }
         } catch (Exception e) {
-            // Unknown actions change nothing, and read errors are only logged.
+            // Unknown actions change nothing, and a message that fails to read is logged and
+            // leaves the queue and match state as they were.
             Utlis.println(e);
         }
     }
@@ -186,6 +184,33 @@
     public static boolean isInMatch() {
         // A match counts as active only with a non-empty title, even when matchHudActive is set.
         return matchHudActive && matchTitle != null && matchTitle.length() > 0;
+    }
+
+    /** Áp dụng trạng thái hàng chờ sau khi đã đọc đủ gói sync. */
+    private static void applyQueueState(boolean queued, byte mode, int waitSec) {
+        inQueue = queued;
+        queueMode = mode;
+        queueWaitSec = waitSec;
+        if (inQueue) {
+            openOrRefreshQueueDialog();
+        } else {
+            closeQueueUi();
+        }
+    }
+
+    /** Vào phòng đấu: đóng dialog chờ và ghi HUD sau khi đã đọc đủ gói sync. */
+    private static void applyMatchState(byte phase, int round, int winsA, int winsB, int remainSec,
+            String title, String status) {
+        closeQueueUi();
+        inQueue = false;
+        matchHudActive = true;
+        matchPhase = phase;
+        matchRound = round;
+        matchWinsA = winsA;
+        matchWinsB = winsB;
+        matchRemainSec = remainSec;
+        matchTitle = title;
+        matchStatus = status;
     }
 
     public static void resetMatchHud() {
